A promo block that comes with a background image for only one screen size shows no poster on the other. The phone poster is null when only the tablet image is filled in, and the tablet poster is null when only the mobile image is. Each poster should use the other size's image when its own is null or empty, and be null only when both are missing. The logo should behave as it does now.

Each poster getter looks at exactly one field today. getPrimeProductPosterBackground checks background_mobile and getPrimeProductTabletPosterBackground checks background_tablet. When that single field is null or empty, the getter returns null, even though the same object may hold a usable path in the other field. The null then tells the caller that the block has no background at all, which is wrong when only one of the two sizes was supplied.

I want each getter to keep its own field as the first choice and to try the other field before giving up. An else-if branch in each getter does this and stays in the style of the existing code. I could instead leave the getters alone and have the screens combine them, but then every screen would have to know the rule, while this class already holds both paths and already decides when a poster is missing. I also considered a shared helper that takes several paths. For two getters with two candidates each, it would hide the order of preference, which is the one thing a reader needs to see here.

Take a block with background_mobile set to an empty string and background_tablet set to "/img/t.jpg". At present the phone getter returns null, while the tablet getter returns URL_MAIN followed by "/img/t.jpg". With the fallback, both return URL_MAIN followed by "/img/t.jpg". If background_mobile is "/img/a.jpg" and background_tablet is null, the tablet getter goes from null to URL_MAIN followed by "/img/a.jpg", and the phone getter returns that same URL as before. When both fields are filled, each getter still returns its own image, and when both are null or empty, both still return null and never the bare base URL.

The visible consequence is that a caller which hides the poster on null will now receive an image made for the other screen size. It may be cropped or scaled less well, but that is better than an empty background. The signatures stay as they are, and the return type is still nullable, so callers compile unchanged. A caller that already falls back from one getter to the other also keeps working, because its second step simply becomes redundant. The stored fields are only read, so anything that inspects background_mobile or background_tablet directly sees the same values.

Some comments need to change with the behaviour. The class comment says that the image getters return null when the path is null or empty, which will no longer hold for posters. The comment on getLogo refers to the poster getters for its null-or-empty rule, so it has to state that a missing logotype has no substitute. A test should cover four combinations for both getters: both paths set, only mobile, only tablet, and neither. It should use null as well as an empty string for the missing path, and also check that an empty logotype still gives null when a background is present.

@@ -4,7 +4,8 @@
  * constructor reads them back in that same order. A nullable Boolean or Int is stored as a
  * presence flag, followed by its value only when present. The list is stored as a flag, then a
  * count, then each row. The image getters put debugConfigHandler.URL_MAIN in front of a stored
- * path and return null when the path is null or empty.
+ * path. The phone and tablet poster getters use each other's path when their own is null or empty,
+ * and return null only when both are; the logo getter returns null when its path is null or empty.
  */
 package ru.zallalin.androidmobile.models.api_models.promo
 
@@ -113,24 +114,34 @@
 		}
 	}
 
-	// For example, background_mobile "/img/a.jpg" returns URL_MAIN followed by "/img/a.jpg"; an
-	// empty string returns null, not the bare base URL.
+	// For example, background_mobile "/img/a.jpg" returns URL_MAIN followed by "/img/a.jpg". When
+	// background_mobile is null or empty, the tablet image is used instead. When both are null or
+	// empty, the result is null, not the bare base URL.
 	fun getPrimeProductPosterBackground(): String?
 	{
 		if (!background_mobile.isNullOrEmpty())
 		{
 			return debugConfigHandler.URL_MAIN + this.background_mobile
 		}
+		else if (!background_tablet.isNullOrEmpty())
+		{
+			return debugConfigHandler.URL_MAIN + this.background_tablet
+		}
 		else
 		{
 			return null
 		}
 	}
+	// The same rule with the order reversed: the tablet image first, then the mobile one.
 	fun getPrimeProductTabletPosterBackground(): String?
 	{
 		if (!background_tablet.isNullOrEmpty())
 		{
 			return debugConfigHandler.URL_MAIN + this.background_tablet
+		}
+		else if (!background_mobile.isNullOrEmpty())
+		{
+			return debugConfigHandler.URL_MAIN + this.background_mobile
 		}
 		else
 		{
@@ -150,7 +161,8 @@
 	{
 		return description;
 	}
-	// Applies the same base-URL and null-or-empty rule as the poster getters, here to logotype.
+	// Adds the base URL as the poster getters do, but logotype has no substitute: when it is null or
+	// empty, the result is null.
 	fun getLogo(): String?
 	{
 		if (!logotype.isNullOrEmpty())
